The category screen forgets where the user was. Whenever the fragment is rebuilt with saved state, for example after rotation or after the system kills and restores the app, the left list always jumps back to the first category. The right grid then shows that category's items from the top, even if the user had picked another category and scrolled down. The fragment should remember the chosen category and roughly where the grid was scrolled, and bring both back when the data arrives again. If the saved category no longer exists, it should fall back to the first row.

Right now the only record of which category is picked lives inside the adapter, through categoryItemAdapter.setSelectItem(position) in the list click listener. The fragment itself keeps no copy of the position. When setData runs it always calls setSelectItem(0) and fills categoryItems from cCategories.get(0), as the comments "默认选中第一行" and "右侧分类默认显示第一行" say. Any rebuild of the fragment from saved state therefore lands on row 0, whatever the user had chosen.

The cause is simple. The selection is view state that is never written to the instance state Bundle. initUI creates fresh lists and adapters, and initData asks the presenter for data again, so nothing from before survives. The grid's scroll position behaves the same way. GridView is bound to an adapter that starts empty and is only filled later, after the asynchronous reply. By the time the items exist, the framework's own view-state restoration has already run against an empty grid.

I want the fragment to hold the selected position as a field, selectedPosition. The click listener updates it alongside the adapter. onSaveInstanceState writes it out, and onCreate reads it back when a Bundle is present. I store it under a string key held in a private constant, next to a second key for the grid's first visible position. These keys live only in the instance state Bundle. They are never sent to a server or written to disk in any lasting way, so no stored format is touched.

I read the Bundle in onCreate rather than in initUI or initData. Those hooks take no Bundle in this class, and SuperFragment probably calls them from its own lifecycle code. onCreate(Bundle) is the standard Fragment entry point that gets the saved state, and I call super.onCreate first so whatever SuperFragment does there still happens. I still have to check that SuperFragment does not make onCreate final, but a base fragment that wires up a presenter and ButterKnife probably overrides onCreateView instead.

setData is where the remembered position is applied. The data comes from the presenter, so the category list may have changed in size since the state was saved. I clamp the position: if it is negative or not below cCategories.size(), it becomes 0. That keeps cCategories.get(position) safe. It also matches today's behaviour for a fresh start, because selectedPosition starts at 0. After clamping I store the corrected value back into selectedPosition, so a later save writes a valid index.

For an empty reply the clamp also gives 0, because 0 is not below a size of 0. setSelectItem(0) is then called exactly as today, and the existing isEmpty check still skips filling the grid. The empty case therefore behaves as it does now.

I also call listView.setSelection(position) after notifying the left adapter. If the restored category sits below the fold, the highlighted row is scrolled into view instead of staying hidden. For position 0 this is a no-op on a fresh list, so the normal first launch looks the same.

For the grid, onSaveInstanceState records gridView.getFirstVisiblePosition() into restoredGridPosition and writes that to the Bundle. onSaveInstanceState can run after the view has been torn down, for instance while the fragment sits on a back stack, and the bound views may then be null. So I only read the grid when gridView is not null. Otherwise I keep whatever value the field already has.

In setData, after the right pane is filled, I call gridView.setSelection(restoredGridPosition) only if that value is greater than 0 and below categoryItems.size(). Then I reset the field to 0, so the restored scroll applies once, to the restored category, and never leaks into a later load. Tapping another category in the left list does not touch this field. Category switching behaves exactly as it does today.

I considered an alternative: keep reading the selection back out of CategoryItemAdapter instead of mirroring it in a field. I would then need a getter on an adapter defined elsewhere, and this change should stay within this class. The field is cheap, and the click listener is the only other place that changes the selection, so the two cannot drift apart. Moving the whole list-click body into a shared helper would also have been possible. But setData uses notifyDataSetChanged while the click path uses notifyDataSetInvalidated, and I prefer to leave those calls exactly as they are.

Here are two examples. Suppose the user taps row 3 of five categories, scrolls the grid to item 12, and rotates. Today setData highlights row 0 and shows category 0's items from the top. With the change, onCreate restores selectedPosition 3 and restoredGridPosition 12. setData highlights row 3, scrolls the list to it, fills the grid from cCategories.get(3), and, if that category has more than 12 items, scrolls the grid to item 12. Second example: the saved position is 7 but the new reply has only five categories. The clamp gives 0, so the screen shows row 0 just as it does today, and the restored grid offset applies to category 0 only if that category has enough items.

Nothing changes for callers. MainActivity still builds the fragment with the no-argument constructor, the ButterKnife binding still finds the same view fields, and the search and grid-item navigation stay untouched. The only new import is android.os.Bundle, which is in the platform SDK the file already builds against.

A test should pin down several cases. A fresh start with no Bundle selects row 0. A Bundle holding position 2 selects row 2 and fills categoryItems from the third category after setData. An out-of-range saved position falls back to 0 without throwing. A saved grid offset larger than the restored category's item count is ignored. And after one setData, a second restore path does not reapply the old grid offset.

@@ -8,6 +8,7 @@
  */
 package com.welrolor.lm.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +37,21 @@
     private List<CategoryItem> categoryItems;
     private CCategoryItemAdapter cCategoryItemAdapter;
     RelativeLayout search_rl;
+    private static final String KEY_SELECTED_POSITION = "category_selected_position";
+    private static final String KEY_GRID_POSITION = "category_grid_position";
+    //左侧列表当前选中行，页面重建后恢复
+    private int selectedPosition = 0;
+    //右侧网格重建前的首个可见项，只在恢复时使用一次
+    private int restoredGridPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            restoredGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
+    }
 
     @Override
     public void initUI() {
@@ -65,7 +81,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight is moved first, then the grid list is cleared and refilled from
                 // the tapped category. For example, tapping row 2 shows the item list of
-                // cCategories.get(2).
+                // cCategories.get(2). The position is remembered so it survives a rebuild.
+                selectedPosition = position;
                 categoryItemAdapter.setSelectItem(position);
                 categoryItemAdapter.notifyDataSetInvalidated();
                 categoryItems.clear();
@@ -97,20 +114,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        // The view may already be gone here, so only read the grid while it is bound.
+        if (gridView != null) {
+            restoredGridPosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_GRID_POSITION, restoredGridPosition);
+    }
+
 
     @Override
     public void setData(List<CCategory> items) {
         // The loading indicator shown in initData is hidden as soon as the reply arrives.
         dismissLoad();
         cCategories.addAll(items);
-        //左侧列表默认选中第一行
-        categoryItemAdapter.setSelectItem(0);
+        //左侧列表选中上次选中的行，越界时默认第一行
+        int position = selectedPosition;
+        if (position < 0 || position >= cCategories.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        categoryItemAdapter.setSelectItem(position);
         categoryItemAdapter.notifyDataSetChanged();
-        //右侧分类默认显示第一行
+        listView.setSelection(position);
+        //右侧分类显示选中行的内容，并恢复重建前的滚动位置
         if (cCategories != null && !cCategories.isEmpty()) {
-            categoryItems.addAll(cCategories.get(0).getItemList());
+            categoryItems.addAll(cCategories.get(position).getItemList());
             cCategoryItemAdapter.notifyDataSetChanged();
+            if (restoredGridPosition > 0 && restoredGridPosition < categoryItems.size()) {
+                gridView.setSelection(restoredGridPosition);
+            }
         }
+        restoredGridPosition = 0;
     }
 
     @Override
